In the word catalog, rows whose word details are only partly filled in show broken text. A character without pinyin appears as "好(null)" or "好()". A blank synonym or antonym leaves a stray comma or a label with nothing after it, and a null one prints "null". A whitespace-only explanation still shows its label, and a blank first example hides a usable later one.

Show only the parts that have text, and hide a detail line that has none. A character without pinyin should appear on its own. Rows with complete details must read exactly as they do today.

The word row turns parsed details into display text in five places: the pinyin line, synonyms, antonyms, the explanation and the example sentence. Four of them decide whether there is something to show by asking if the list is empty. None of those four looks at the entries. A list that has entries with no text in them therefore counts as content, and the punctuation and labels built around those entries end up on screen.

The pinyin line is the clearest case. Each segment contributes its character, an opening bracket, its spelling and a closing bracket with a full-width comma, all by string concatenation. Java concatenation renders a null reference as the word "null", so segments 你/ni and 好 with no spelling give "你(ni)，好(null)". If the spelling is an empty string instead, the result is "你(ni)，好()". Neither is something a learner should see next to a word.

Synonyms and antonyms share a second form of the problem. The builder starts with the label, appends every entry followed by a comma, and drops the last character. For a synonym list holding an empty string and "B", that yields "近义词：，B". For a list holding only an empty string it yields the bare "近义词：", with the view visible. A null entry prints "近义词：null".

The explanation is nearly right already. Its view is hidden when the text is null or empty, so the "解释：null" that the format call produces never shows. A string made only of spaces passes that check, though, and leaves a label with nothing readable after it. The example line reads element zero and nothing else, so a blank first element gives "例句：" followed by nothing, even when the second element is a perfectly good sentence.

All of these have one cause: whether there is content is judged on the container or the raw value, when it should be judged on the text that will be displayed. So I want one definition of "has text" in the holder and every detail measured by it. A small helper, textOf, takes any value and returns an empty string when the value is null or only whitespace, and the unchanged text otherwise. It takes an Object because the example list is handled as a raw List whose elements are rendered through toString, and I do not want to assume an element type there.

I considered trimming the values as well, since the helper already calls trim to test for blankness. I decide against it. Trimming would alter the text of entries that display acceptably today, and the aim is that complete details read exactly as before. So trim is used only for the test and the original string is what gets returned. One limit follows: trim does not remove the ideographic space, so an entry made only of that character still counts as text. I accept that, because the ordinary blank cases are the ones the present checks let through.

Another option is to clean the data where the description string is parsed. That parsing happens in a shared utility, and other screens probably use the same bean, so dropping entries there could change what they receive. What goes wrong here is how this row composes its lines, so the row is the right place to put it right.

For segments I keep the loop where it is and change how each piece is added. A segment with neither character nor spelling is skipped. Otherwise the separator goes in first if something has already been written, then the character, then the bracketed spelling only if there is one. Putting the separator before an entry means there is no trailing comma to cut off, and the old length check, which always passed for a non-empty list, has no job left. If every segment is skipped the builder is empty and the view is set to an empty string, the same result the empty-list branch gives.

With 你/ni and 好/null the new loop gives "你(ni)，好". With 你/ni and 好/hao it gives "你(ni)，好(hao)", identical to the present output. A spelling without a character gives "(ni)", which matches what an empty character produces now and replaces the "null(ni)" that a null character produces. A word where no segment has a spelling shows its characters separated by commas. That is not very informative, but it is true and tidy, and blanking the line would be a separate display decision.

Synonyms and antonyms are built by identical code apart from the label, and the explanation and example follow the same rule of label plus content or nothing. I therefore give them a shared path: joinWords collects the entries that have text, firstText returns the first usable element of a list, and showDetailLine either sets label plus content and shows the view, or hides it. Repairing each block separately would mean writing the same blank test four times, and the next change could easily miss one of them.

Running the earlier inputs through that path, the synonym list with an empty string and "B" becomes "近义词：B", and the list with only an empty string hides the view. The list "A", "B" still becomes "近义词：A，B". For examples, a blank element followed by "X" becomes "例句：X" where today it is only the label. A list whose first example has text shows that same example as before, because firstText returns the first match and stops.

Recycling deserves a thought, since these rows are rebound. When a line has no content, showDetailLine hides the view without touching its text, so an old string may remain inside it. That is harmless, because the only path that makes the view visible again sets the text first. The synonym, antonym and example blocks already behave this way today. The pinyin view is never hidden here, so it must always receive a value, and it does on both branches.

A null segment object inside the list is a different failure: calling its getters throws, today and afterwards. I leave it alone, because it is a question of malformed structure and not of text that is blank. Labels and separators stay as they are. Locale was needed only for the example's format call, so its import goes with that call. The catalog fragment only constructs the adapter with its recycler view and activity, and nothing about that is involved.

Tests should bind a holder with descriptions that parse to partly filled details and check both text and visibility. The cases worth pinning are a missing spelling in the last segment and in a middle one, a blank entry at the start and at the end of a synonym list, lists made only of blanks, a whitespace-only explanation, and a blank example before a good one. One fully populated word should be compared literally with today's strings, since that is the promise most easily broken by accident. Rebinding a holder from a full word to a sparse one would confirm that the hidden lines really disappear.

@@ -4,8 +4,9 @@
  * vocabulary row. The vocabulary row shows the word name and tag statistics, which differ between
  * student and non-student mode through the inherited isForStudent flag. It also shows details
  * parsed from the catalog tag's description: per-character pinyin, synonyms, antonyms, an
- * explanation and the first example sentence. A row with no parsed details has its play tag
- * cleared and its detail views hidden.
+ * explanation and the first example sentence that has text. Parts of those details that are
+ * missing or blank are left out. A row with no parsed details has its play tag cleared and its
+ * detail views hidden.
  */
 package com.xh.abrustu.physics.chinesebasics.adapter;
 
@@ -30,7 +31,6 @@
 import com.xh.common.util.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
 
@@ -63,6 +63,9 @@
      */
     static class VocabularyHolder extends WordViewHolder {
 
+        // Full-width comma between the entries of the pinyin, synonym and antonym lines.
+        private static final String ENTRY_SEPARATOR = "，";
+
         @BindView(R.id.tv_synonym)
         TextView tvSynonym;
         @BindView(R.id.tv_antonym)
@@ -114,60 +117,34 @@
                 if (!Utils.isListEmpty(segmentList)) {
                     StringBuilder spelling = new StringBuilder();
                     for (WordsDetailBean.WordsSegment segment : segmentList) {
-                        // Each segment adds its character, its spelling in brackets and a
-                        // full-width comma. For example, segments 你/ni and 好/hao build
-                        // "你(ni)，好(hao)，".
-                        spelling.append(segment.getCharacter() + "(" + segment.getSpell() + ")，");
-                    }
-                    // With a non-empty list, every segment appends at least "()，", so this check
-                    // always passes. The substring then drops the final comma, giving
-                    // "你(ni)，好(hao)".
-                    if (spelling.length() > 0)
-                        tvPhoneticSymbol.setText(spelling.substring(0, spelling.length() - 1));
+                        // Each segment adds its character and its spelling in brackets. For
+                        // example, segments 你/ni and 好/hao build "你(ni)，好(hao)". Without a
+                        // spelling the brackets are left out, giving "你(ni)，好".
+                        String character = textOf(segment.getCharacter());
+                        String spell = textOf(segment.getSpell());
+                        if (character.isEmpty() && spell.isEmpty()) {
+                            continue;
+                        }
+                        if (spelling.length() > 0) {
+                            spelling.append(ENTRY_SEPARATOR);
+                        }
+                        spelling.append(character);
+                        if (!spell.isEmpty()) {
+                            spelling.append("(").append(spell).append(")");
+                        }
+                    }
+                    // If no segment has any text, this clears the view.
+                    tvPhoneticSymbol.setText(spelling.toString());
                 } else {
                     tvPhoneticSymbol.setText("");
                 }
 
-                List<String> synonymList = wordsDetailBean.getSynonym();
-                if (!Utils.isListEmpty(synonymList)) {
-                    StringBuilder sb = new StringBuilder("近义词：");
-                    for (String synonym : synonymList) {
-                        sb.append(synonym).append("，");
-                    }
-                    // Dropping the last character removes the trailing comma but keeps the prefix.
-                    // For example, ["A","B"] becomes "近义词：A，B".
-                    tvSynonym.setText(sb.substring(0, sb.length() - 1));
-                    tvSynonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvSynonym.setVisibility(View.GONE);
-                }
-
-                List<String> antonymList = wordsDetailBean.getAntonym();
-                if (!Utils.isListEmpty(antonymList)) {
-                    StringBuilder sb = new StringBuilder("反义词：");
-                    for (String antonym : antonymList) {
-                        sb.append(antonym).append("，");
-                    }
-                    tvAntonym.setText(sb.substring(0, sb.length() - 1));
-                    tvAntonym.setVisibility(View.VISIBLE);
-                } else {
-                    tvAntonym.setVisibility(View.GONE);
-                }
-
-                // A null explanation would format as "解释：null", but the next line hides the view,
-                // because TextUtils.isEmpty treats null as empty.
-                tvExplanation.setText(String.format("解释：%s", wordsDetailBean.getExplain()));
-                tvExplanation.setVisibility(TextUtils.isEmpty(wordsDetailBean.getExplain()) ? View.GONE : View.VISIBLE);
-
-                List exampleList = wordsDetailBean.getExampleSentenceList();
-                if (!Utils.isListEmpty(exampleList)) {
-                    // Only the first example is shown. The raw list element is rendered through
-                    // its toString by %s.
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleList.get(0)));
-                    tvExampleSentence.setVisibility(View.VISIBLE);
-                } else {
-                    tvExampleSentence.setVisibility(View.GONE);
-                }
+                // A detail without any text hides its view, so a label never stands alone.
+                showDetailLine(tvSynonym, "近义词：", joinWords(wordsDetailBean.getSynonym()));
+                showDetailLine(tvAntonym, "反义词：", joinWords(wordsDetailBean.getAntonym()));
+                showDetailLine(tvExplanation, "解释：", textOf(wordsDetailBean.getExplain()));
+                // Only one example is shown, the first that has text.
+                showDetailLine(tvExampleSentence, "例句：", firstText(wordsDetailBean.getExampleSentenceList()));
             } else {
                 // Clearing the tag keeps a recycled row from carrying over the audio URL of the
                 // word it showed before.
@@ -181,6 +158,61 @@
             AppMethodBeat.o(3199);
         }
 
+        /**
+         * Shows the label followed by the content, or hides the view if the content is empty.
+         */
+        private static void showDetailLine(TextView view, String label, String content) {
+            if (TextUtils.isEmpty(content)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(label + content);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins the words that have text. For example, ["A","","B"] becomes "A，B".
+         */
+        private static String joinWords(List<String> wordList) {
+            StringBuilder sb = new StringBuilder();
+            if (!Utils.isListEmpty(wordList)) {
+                for (String word : wordList) {
+                    String text = textOf(word);
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(ENTRY_SEPARATOR);
+                    }
+                    sb.append(text);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the first list element that has text, or "" if there is none.
+         */
+        private static String firstText(List<?> list) {
+            if (!Utils.isListEmpty(list)) {
+                for (Object item : list) {
+                    String text = textOf(item);
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the value's text unchanged, or "" if the value is null or only whitespace.
+         */
+        private static String textOf(Object value) {
+            String text = value == null ? "" : value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
     }
 
 }
